The auto-fit grid decides how many columns fit by dividing the available space by the column width alone. Our grids usually have a gap between neighbouring columns, and nothing accounts for it. The result is one column too many, with every column squeezed narrower than the width asked for. Folding the gap into the column width does not work either, because that also charges a gap at the outer edge and can lose a column that would fit.

The grid should accept an optional spacing between columns and count it when choosing the column count. Existing callers that pass no spacing must behave exactly as they do today.

Today onLayoutChildren takes the usable extent along the cross axis as totalSpace. For a vertical grid that is the width minus the left and right padding, and for a horizontal grid the height minus the top and bottom padding. The span count is then floor(max(1, totalSpace / columnWidth)). The only input is columnWidth. Whether the span count is recomputed depends on needsRecalculation or a change in width or height, and the constructor and setColumnWidth are the only things that raise that flag.

The weakness is that the formula assumes columns sit edge to edge. A gap between columns is normally drawn by an item decoration, which takes those pixels out of each cell, so the cells come out narrower than columnWidth. Take 1000 px of space, 96 px columns and a 16 px gap. Today that gives floor(1000 / 96) = floor(10.4) = 10 spans. Ten columns with nine 16 px gaps would need 960 + 144 = 1104 px, so in practice each cell is shrunk by roughly 10 px. The grid promises columns at least columnWidth wide and fails to deliver them.

The workaround the code invites is to pass columnWidth plus the gap as the width. That counts n gaps for n columns when only n − 1 exist. With the same numbers, 1000 / 112 = 8.9 gives 8 spans, yet nine columns fit: 9 × 96 + 8 × 16 = 992 ≤ 1000. The correct condition is n × columnWidth + (n − 1) × spacing ≤ totalSpace. That rearranges to n ≤ (totalSpace + spacing) / (columnWidth + spacing), so the span count becomes floor(max(1, (totalSpace + columnSpacing) / (columnWidth + columnSpacing))). With a spacing of 0 this reduces to exactly the present expression, which is what keeps existing behaviour intact.

I will hold the spacing in a new columnSpacing field next to columnWidth. It is in pixels, like the width, so both numbers live in the same unit. The existing two-argument constructor delegates to a new three-argument one with a spacing of 0. The new constructor keeps the super(context, 1) call and the resolveColumnWidth fallback and then stores the spacing. Both callers in the app, the related-games list with 320 and the search results with 350, keep using the two-argument form. They get columnSpacing 0 and the same span counts as now. For example, 1080 px of space with 350 px columns gives floor(3.08) = 3 before and after. Had the search grid asked for a 24 px gap, the new formula would give floor(1104 / 374) = floor(2.95) = 2, which is right, because three columns would need 1050 + 48 = 1098 px.

A setColumnSpacing mirrors setColumnWidth. It ignores negative values and unchanged values, and otherwise stores the spacing and raises needsRecalculation. Zero is accepted as a real value, since it means no gap, unlike a zero width, which means nothing. Because the field starts at 0 and the constructor routes through the setter, a negative spacing passed at construction simply leaves the spacing at 0. I also add a getColumnSpacing getter. The decoration that draws the gap can then read the same number the layout manager used, and the two cannot drift apart.

I do not let the layout manager draw or inset the gap itself. A layout manager has no say over what the gap looks like: it might be empty space, a divider or an edge-aware inset. That job belongs to the decoration. The spacing here only answers how many columns fit. The doc comment on the new constructor says so, so that nobody expects visible gaps from passing the argument.

Several edge cases need care. If the spacing is larger than the space, for example 50 px of space with a 96 px width and a 200 px gap, the ratio is 250 / 296, and the max with 1.0 still yields one span. A single column has no gap next to it, so that is correct. Horizontal grids go through the same formula with height-based space, so the gap is counted between rows there. The addition is integer arithmetic on pixel sizes and is then cast to float before dividing, the same as the current division, so the precision does not change. Like setColumnWidth, setColumnSpacing only marks the span count as stale and does not request a layout. A caller changing it on a live list will probably need to trigger a layout, as it already must for the width.

The header comment and the inline example in onLayoutChildren describe the width-only formula and mention only the constructor and setColumnWidth. I will reword them to cover the spacing, the edge rule and the negative-spacing behaviour, and keep the 1000 / 96 example alongside the spaced one. The comment in setColumnWidth about ignored widths stays true unchanged.

Tests should pin down several things. First, a zero spacing gives the same span counts as today, so 1000 / 96 gives 10 and 1080 / 350 gives 3. Second, 1000 px with 96 px columns and a 16 px gap gives 9, not 10 and not 8. Third, an exact fit counts the last column: 992 px with 96 and 16 gives 9. Fourth, a gap wider than the space still yields 1. Fifth, a negative spacing is ignored while zero is accepted. Finally, changing only the spacing, with the view size fixed, recomputes the span count on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that fits as many fixed-width columns as the available space allows, with at
- * least one. The constructor and setColumnWidth store the column width and raise
- * needsRecalculation. onLayoutChildren recomputes the span count when that flag is set or the view
- * size has changed, then hands layout to GridLayoutManager. A non-positive width given to the
- * constructor falls back to 48 dp.
+ * least one. Columns may be separated by a fixed spacing, which is counted between neighbouring
+ * columns but not at the outer edges. The constructors, setColumnWidth and setColumnSpacing store
+ * the sizes and raise needsRecalculation. onLayoutChildren recomputes the span count when that flag
+ * is set or the view size has changed, then hands layout to GridLayoutManager. A non-positive width
+ * given to a constructor falls back to 48 dp, and a negative spacing is treated as no spacing.
  */
 package com.zenrarix.helper;
 
@@ -17,13 +18,23 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
     private int columnWidth;
+    private int columnSpacing;
     private int lastWidth;
     private int lastHeight;
     private boolean needsRecalculation = true;
 
     public GridAutofitLayoutManager(@NonNull Context context, int columnWidth) {
+        this(context, columnWidth, 0);
+    }
+
+    /**
+     * Creates a manager whose columns are columnSpacing px apart. The spacing only affects how many
+     * columns fit; drawing the gap is left to an item decoration.
+     */
+    public GridAutofitLayoutManager(@NonNull Context context, int columnWidth, int columnSpacing) {
         super(context, 1);
         this.setColumnWidth(resolveColumnWidth(context, columnWidth));
+        this.setColumnSpacing(columnSpacing);
     }
 
     /**
@@ -50,10 +61,14 @@
                 } else {
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
-                // Uses width for vertical grids and height for horizontal ones. For example, 1000
-                // px of space with 96 px columns gives 10.4, floored to 10 spans. Space narrower
+                // Uses width for vertical grids and height for horizontal ones. n columns need
+                // n * columnWidth + (n - 1) * columnSpacing px, so n is at most
+                // (totalSpace + columnSpacing) / (columnWidth + columnSpacing). For example, 1000
+                // px of space with 96 px columns and no spacing gives 10.4, floored to 10 spans;
+                // with 16 px spacing it gives 1016 / 112 = 9.07, floored to 9. Space narrower
                 // than one column gives at least 1.
-                int spanCount = (int) Math.floor(Math.max(1.0F, (float) totalSpace / columnWidth));
+                int spanCount = (int) Math.floor(Math.max(1.0F,
+                        (float) (totalSpace + columnSpacing) / (columnWidth + columnSpacing)));
                 this.setSpanCount(spanCount);
                 needsRecalculation = false;
             }
@@ -72,4 +87,19 @@
             needsRecalculation = true;
         }
     }
+
+    public void setColumnSpacing(int newColumnSpacing) {
+        // Negative or unchanged spacings are ignored; zero is valid and means no gap.
+        if (newColumnSpacing >= 0 && newColumnSpacing != columnSpacing) {
+            columnSpacing = newColumnSpacing;
+            needsRecalculation = true;
+        }
+    }
+
+    /**
+     * Returns the spacing in px counted between columns, so an item decoration can draw the same gap.
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
 }
